The class can turn a whole profile into its protected form in one call, but nothing turns it back. Every screen that shows profile data has to decrypt field by field. Each one has to know which fields were encrypted as text, which numbers were only scaled, and that the TCKN values are left alone for foreign identities. Fields that were absent and stayed null cannot go through the text decryption path at all.

I want a single call that restores a profile protected by this class, in place. It should mirror the encryption rules exactly, so callers stop duplicating them.

Today encryptProfile walks a fixed path: identity, TCKN, address and personal info. It replaces the text fields with the Base64 output of encryptValue and multiplies the TCKN numbers by the factor from scaleUp. It skips the TCKN block entirely when kimlikTip equals YABANCI, ignoring case. The only way back is per field, through decryptValue, decrypt and decryptNumber. The program's fragments call these one field at a time, so every place that reads a protected profile has to restate those rules. If a reader forgets the YABANCI rule, it hands a plain city name to decryptValue and gets an IllegalArgumentException from Base64.decode or a CipherException.

encryptValue passes null through as null, but decrypt has no matching rule. It goes straight to decryptValue, which hands the value to Base64.decode. A field that was absent before encryption, such as a missing home phone, is still null afterwards, and decrypting it probably fails with an exception instead of giving null back. That asymmetry is the second half of the gap.

I add a public decryptProfile that takes the same ProfileInfo, resolves the same four objects through the same getters, and undoes each step of encryptProfile. Text fields go through a new private decryptOptional, which returns null for null and otherwise calls decryptValue. The six TCKN numbers go through decryptNumber. The TCKN block is guarded by the same YABANCI condition. Like encryptProfile, it modifies the profile in place and returns it.

I considered making decrypt itself null-tolerant. That would change what existing callers get for a null argument, and nothing asks for that. A private helper keeps decrypt and decryptValue exactly as they are. I also considered a generic reflective walk over String fields, in the spirit of loadIdentity. encryptProfile uses an explicit list, though, and includes IdentityNameSurname, which is built rather than copied. A mirrored explicit list is the only way to guarantee the two methods stay symmetric, and it reads the same way.

The combined name needs care. encryptProfile builds it from the plaintext name and surname before encrypting them. So it is its own ciphertext, and decryptProfile decrypts it independently rather than rebuilding it from the decrypted parts. Take name "Ali" and surname "Kaya": the combined field decrypts back to "Ali Kaya", and the parts to "Ali" and "Kaya". If the name had been null, encryptProfile concatenated the literal "null", and that text comes back unchanged. That is a faithful reversal, not something to correct.

The numbers only reverse when savedIndex is the same as when they were scaled. That is already the contract of decryptNumber, but it now also binds decryptProfile. With savedIndex 2, a family order number of 7 is stored as 21, and decryptProfile sets it back to 7. Under the present lines a caller has to know to call decryptNumber for it and not decrypt. On a first run savedIndex still holds -99, so both scaleUp and decryptNumber use -98 within that run and stay consistent with each other. After a restart the index is different, and I say in the javadoc that loadIdentity must have run for the same identity first. Products that wrapped past the int range do not reverse either, and I leave that as decryptNumber already documents it.

Beyond the new method and helper, I update the header comment to mention the reverse operation, and the encryptProfile javadoc to point at its counterpart. No caller has to change: decrypt, decryptNumber and encryptProfile keep their signatures and behaviour. On the decryption side, the null-passing rule lives only in the new helper.

A test should encrypt a populated profile after loadIdentity, decrypt it with the new method, and compare every field with the original. It should include a null personal phone, which must stay null. It should also cover a profile whose kimlikTip is "yabanci" in lower case, whose TCKN text and numbers must come back untouched. A further case should check that the numeric fields survive a savedIndex of -1, where the factor is 1.

@@ -5,7 +5,8 @@
  * remembered by its index. It passes that through KeyedTextCodec, hashes the result with SHA-256
  * and initialises the ciphers. encryptProfile then replaces text fields with Base64 ciphertext and
  * multiplies numeric fields by a factor taken from the stored index. decryptNumber divides that
- * factor back out. All of this state lives in one shared singleton, and savedIndex is static.
+ * factor back out. decryptProfile reverses encryptProfile as a whole with the same rules. All of
+ * this state lives in one shared singleton, and savedIndex is static.
  */
 package tr.gov.eldetec.edevlet.kapisi.security;
 
@@ -195,6 +196,17 @@
     }
 
     public  String decrypt(String value) throws CipherException {
+        return decryptValue(value);
+    }
+
+    /**
+     * Counterpart of encryptValue for optional fields: a null value passes through as null, so
+     * fields that encryptValue left absent stay absent.
+     */
+    private String decryptOptional(String value) throws CipherException {
+        if (value == null) {
+            return null;
+        }
         return decryptValue(value);
     }
 
@@ -311,7 +323,7 @@
 
     /**
      * Modifies the given profile in place and returns it. Every nested getter on the path must
-     * return non-null.
+     * return non-null. decryptProfile reverses it.
      */
     public  ProfileInfo encryptProfile(ProfileInfo profileInfo){
 
@@ -359,4 +371,51 @@
 
     }
 
+    /**
+     * Reverses encryptProfile on the given profile in place and returns it. It needs the same key
+     * and savedIndex that encryptProfile used, so loadIdentity must have run for the same identity
+     * first. The same nested getters must return non-null, and the TCKN values are only restored
+     * when kimlikTip is not YABANCI, mirroring encryptProfile.
+     */
+    public  ProfileInfo decryptProfile(ProfileInfo profileInfo){
+
+        IdentityInfo identityInfo = profileInfo.getData().getKullaniciBilgisi().getKimlikBilgisi();
+        TCKNInfo tcknInfo = identityInfo.getTcKimlikBilgisi();
+        AddressInfo addressInfo = profileInfo.getData().getKullaniciBilgisi().getAdresBilgisi();
+        PersonalInfo personalInfo = profileInfo.getData().getKullaniciBilgisi().getKisiselBilgiler();
+
+        // The combined name was encrypted from plaintext on its own, so it is decrypted on its own.
+        identityInfo.setIdentityNameSurname(decryptOptional(identityInfo.getIdentityNameSurname()));
+        identityInfo.setIdentityName(decryptOptional(identityInfo.getIdentityName()));
+        identityInfo.setIdentitySurname(decryptOptional(identityInfo.getIdentitySurname()));
+        identityInfo.setIdentitySex(decryptOptional(identityInfo.getIdentitySex()));
+        identityInfo.setIdentityBirthDate(decryptOptional(identityInfo.getIdentityBirthDate()));
+        identityInfo.setIdentityFatherName(decryptOptional(identityInfo.getIdentityFatherName()));
+        identityInfo.setIdentityMotherName(decryptOptional(identityInfo.getIdentityMotherName()));
+        identityInfo.setIdentityBirthPlace(decryptOptional(identityInfo.getIdentityBirthPlace()));
+        identityInfo.setIdentityMarriage(decryptOptional(identityInfo.getIdentityMarriage()));
+
+        if(!profileInfo.getData().getKullaniciBilgisi().getKimlikTip().equalsIgnoreCase("YABANCI")){
+            tcknInfo.setTcKNStatus(decryptOptional(tcknInfo.getTcKNStatus()));
+            tcknInfo.setTcKNRegisteredCityName(decryptOptional(tcknInfo.getTcKNRegisteredCityName()));
+            tcknInfo.setTcKNRegisteredDistinctName(decryptOptional(tcknInfo.getTcKNRegisteredDistinctName()));
+            tcknInfo.setTcKNRegisteredStreetName(decryptOptional(tcknInfo.getTcKNRegisteredStreetName()));
+
+            // Numeric values were scaled, so the same savedIndex-based factor is divided back out.
+            tcknInfo.setTcKNExcuseDegree(decryptNumber(tcknInfo.getTcKNExcuseDegree()));
+            tcknInfo.setTcKNRegisteredCityCode(decryptNumber(tcknInfo.getTcKNRegisteredCityCode()));
+            tcknInfo.setTcKNRegisteredDistinctCode(decryptNumber(tcknInfo.getTcKNRegisteredDistinctCode()));
+
+            tcknInfo.setTcKNIdentityNo(decryptNumber(tcknInfo.getTcKNIdentityNo()));
+            tcknInfo.setTcKNFamilyOrderNo(decryptNumber(tcknInfo.getTcKNFamilyOrderNo()));
+            tcknInfo.setTcKNPersonOrderNo(decryptNumber(tcknInfo.getTcKNPersonOrderNo()));
+            identityInfo.setTcKimlikBilgisi(tcknInfo);
+        }
+        addressInfo.setAddressLong(decryptOptional(addressInfo.getAddressLong()));
+        personalInfo.setPersonalHomePhone(decryptOptional(personalInfo.getPersonalHomePhone()));
+        personalInfo.setPersonalMobilePhone(decryptOptional(personalInfo.getPersonalMobilePhone()));
+        personalInfo.setPersonalEPosta(decryptOptional(personalInfo.getPersonalEPosta()));
+        return profileInfo;
+    }
+
 }
